Layouts whose root is a merge tag get no view binding at all today, so code that inflates such a layout has to fall back to findViewById. Worse, a layout that includes a merge layout with an id still gets a binding field whose type is that missing binding class, and its lookup would search for an id that no view ends up carrying. Merge layouts should get bindings that are inflated into a required parent and bound from it. An include of a merge layout should be bound through that merge binding, so both kinds of layout work with view binding.

Right now generateBindings reads each file in the plain layout folder and skips two kinds of layout: those marked tools:viewBindingIgnore="true" and those whose root tag is merge. The comment gives the reason for the second skip: a merge root has no single view whose type the binding could use. That is true, but it is no reason to skip the layout. A merge layout still has views with ids, and those views need a binding just as much as any others. The only thing missing is a root view of a specific type.

The skip also breaks something elsewhere. When activity_main.xml contains an include with android:id="@+id/bar" and layout="@layout/merge_toolbar", collect builds a BoundView with isInclude set and the type MergeToolbarBinding. binding() then writes a field of that type, a lookup View bar = ViewBindings.findChildViewById(rootView, id) with id = R.id.bar, and a call to MergeToolbarBinding.bind(bar). That class is never written, so the generated source cannot compile. Even if the class existed, the lookup would fail at run time. Android drops the include's id when the included layout is a merge, because the merged children go straight into the include's parent and no view is left to carry the id. So an include of a merge layout needs a different binding path from an include of an ordinary layout.

What should a merge binding look like? A merge layout can only be inflated into an existing parent with attachToRoot true. So the binding should have a single inflate(LayoutInflater, ViewGroup parent) with a non-null parent. It inflates with inflater.inflate(R.layout.x, parent) and then calls bind(parent). It gets no one-argument inflate and no attachToParent flag. bind(View) keeps its current shape: the lookups search below the view passed in, and for a merge layout that view is the parent holding the merged children. The root field and getRoot() use the plain type View, because the root is whatever parent was passed. View is already imported in the generated header, so rootType can simply be "View" for a merge root. The cast "(View) rootView" that the argument list builds from rootType stays harmless.

For an include of a merge layout, the parent binding should not search for the include's id at all. It should call the merge layout's bind() with its own rootView. The merged views end up somewhere below that root, so the merge binding's own findChildViewById lookups find them. The field keeps the name taken from the include's id, which is what users would expect to write, but the id itself is no longer used in the lookup.

To do this, collect has to know, while it walks one layout, whether the layout an include names has a merge root. The current loop parses each file and writes its binding right away, so a layout early in sorted order cannot know anything about one later in that order. I will split generateBindings into two passes. The first parses every layout into a map from layout name to root element. The map is a LinkedHashMap, so it keeps the sorted order that list already gives. From that map I build the set of layout names whose root tag is merge. The second pass writes the bindings, skipping only the viewBindingIgnore layouts, and hands the merge set to binding() and on to collect.

I considered a simpler design in which collect opens the included file itself when it meets an include. That would parse files again, repeat the parsing code, and mix file access into a walk that so far only touches the DOM. Parsing every file once up front is cleaner. Layout files are small, so holding all the parsed documents at once costs little.

BoundView gets one more flag, isMergeInclude, which is set when the element is an include and its layout name is in the merge set. collect already strips "@layout/" from the layout attribute to build the type name. I will compute that stripped name once, as a local, and use it both for the type and for the merge check, so the two cannot drift apart. In binding(), the bind loop gets a branch right after the isRoot branch. For a merge include it writes MergeToolbarBinding bar = MergeToolbarBinding.bind(rootView); and passes bar as the argument. It writes no id assignment and no null check, because the merge binding's bind() throws its own exception if one of its views is missing.

There is one more edge case. If a merge element itself has an android:id, the current code would mark it isRoot and cast rootView to the type viewClass gives. For a merge tag that type would be android.widget.merge, which is nonsense, and the parent is not that view anyway. So the id condition in collect also rejects merge elements. I put that check before seen.add, so the ignored id does not block a later element with the same id. The fragment check stays after seen.add, as its comment describes.

The inflate section of binding() becomes an if on the merge flag. The merge branch writes the two-argument inflate with a null check that throws NullPointerException("parent"). This guards callers, such as Kotlin or raw Java callers, who pass null despite the annotation. The other branch writes exactly the two inflate methods written today, along with their existing comment about attachToParent. bind() is the same for both kinds. So ordinary layouts get byte-for-byte the same output as now, and only merge layouts and includes of them are handled differently.

Here are two examples. Take merge_toolbar.xml with a merge root that holds a TextView with id @+id/title. Today no file is written for it. With the change, MergeToolbarBinding.java has a View rootView, an android.widget.TextView title, inflate(inflater, parent) that inflates into the parent and returns bind(parent), and bind() finding R.id.title below the given view. For activity_main.xml with the include above, today bind() looks up R.id.bar and calls MergeToolbarBinding.bind(bar) on a class that does not exist. With the change it calls MergeToolbarBinding.bind(rootView) and passes the result as bar.

Several comments need fixing. The comment in generateBindings that explains the merge skip becomes false, and so does the BoundView javadoc, which describes the flags. I will update both. I will also add short comments where the merge behaviour is chosen. The file header still says one binding is written per layout, which is now closer to true than before. The class javadoc does not mention merge, so it can stay as it is.

A test should generate bindings for a small project with one merge layout and one layout that includes it with an id. It should check that the merge binding's source has the two-argument inflate with @NonNull ViewGroup parent, has no one-argument inflate, and has getRoot returning View. It should check that the including binding calls .bind(rootView) for the include field and never assigns R.id.bar. It should also check that an ordinary layout's generated text does not change.

@@ -172,43 +172,59 @@
         Path out = TARGET.resolve("generated-sources/viewbinding/" + APP.replace('.', '/') + "/databinding");
         deleteTree(out);
         Files.createDirectories(out);
-        // Only the plain layout folder is read, not qualified folders such as layout-land.
+        // Only the plain layout folder is read, not qualified folders such as layout-land. Every
+        // layout is parsed before any binding is written, because an include has to know whether
+        // the layout it names has a merge root.
+        Map<String, Element> roots = new LinkedHashMap<>();
         for (Path layout : list(Paths.get("src/main/res/layout"), ".xml")) {
             // The default factory is not namespace-aware, so attributes are matched by their
             // literal prefixed names such as android:id; this only works in layouts that use those
             // prefixes.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(layout.toFile()).getDocumentElement();
-            // A merge root has no single root view whose type the binding could use.
-            if ("true".equals(root.getAttribute("tools:viewBindingIgnore")) || root.getTagName().equals("merge")) {
+            roots.put(layout.getFileName().toString().replace(".xml", ""), root);
+        }
+        Set<String> merges = new HashSet<>();
+        for (Map.Entry<String, Element> r : roots.entrySet()) {
+            if (r.getValue().getTagName().equals("merge")) merges.add(r.getKey());
+        }
+        for (Map.Entry<String, Element> r : roots.entrySet()) {
+            String layoutName = r.getKey();
+            Element root = r.getValue();
+            // A merge root gets a binding too; only tools:viewBindingIgnore leaves a layout out.
+            if ("true".equals(root.getAttribute("tools:viewBindingIgnore"))) {
                 continue;
             }
             // For example, activity_main.xml gives ActivityMainBinding.
-            String layoutName = layout.getFileName().toString().replace(".xml", "");
             String cls = camel(layoutName, true) + "Binding";
-            Files.writeString(out.resolve(cls + ".java"), binding(cls, layoutName, root));
+            Files.writeString(out.resolve(cls + ".java"), binding(cls, layoutName, root, merges));
         }
     }
 
     /**
      * One public field of a binding. When isInclude is set, the type is the included layout's
-     * binding class. When isRoot is set, bind() casts rootView instead of searching for it.
+     * binding class, and isMergeInclude additionally marks an included layout with a merge root,
+     * which bind() binds from rootView instead of searching for the include's id. When isRoot is
+     * set, bind() casts rootView instead of searching for it.
      */
     static final class BoundView {
         String field, id, type;
-        boolean isInclude, isRoot;
-    }
-
-    static String binding(String cls, String layoutName, Element root) {
+        boolean isInclude, isMergeInclude, isRoot;
+    }
+
+    static String binding(String cls, String layoutName, Element root, Set<String> merges) {
+        // A merge root is no view of its own: its views are added to the parent it is inflated
+        // into, and that parent is what the binding holds as its root, typed as a plain View.
+        boolean merge = root.getTagName().equals("merge");
         List<BoundView> views = new ArrayList<>();
         // seen is shared through the whole walk, so when an id repeats, only the first element in
         // document order is bound.
-        collect(root, root, views, new HashSet<>());
+        collect(root, root, views, new HashSet<>(), merges);
         // Sorting by field name fixes one order for the fields, the constructor parameters and the
         // arguments built below; the argument list starts with rootView to match the first
         // parameter.
         views.sort(Comparator.comparing(v -> v.field));
-        String rootType = viewClass(root);
+        String rootType = merge ? "View" : viewClass(root);
         StringBuilder b = new StringBuilder();
         b.append("// Generated by tools/Prebuild.java from res/layout/").append(layoutName).append(".xml.\n");
         b.append("package ").append(APP).append(".databinding;\n\n");
@@ -224,14 +240,25 @@
         b.append(") {\n        this.rootView = rootView;\n");
         for (BoundView v : views) b.append("        this.").append(v.field).append(" = ").append(v.field).append(";\n");
         b.append("    }\n\n    @Override\n    @NonNull\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
-        b.append("    @NonNull\n    public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n");
-        b.append("        return inflate(inflater, null, false);\n    }\n\n");
-        b.append("    @NonNull\n    public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n");
-        b.append("            @Nullable ViewGroup parent, boolean attachToParent) {\n");
-        // The generated code always inflates unattached and adds the root itself; calling it with
-        // attachToParent true and a null parent throws.
-        b.append("        View root = inflater.inflate(R.layout.").append(layoutName).append(", parent, false);\n");
-        b.append("        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n");
+        if (merge) {
+            // A merge layout can only be inflated into a parent, so there is no inflate without one
+            // and no attachToParent choice; its views join the parent at once, and bind() searches
+            // the parent for them.
+            b.append("    @NonNull\n    public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n");
+            b.append("            @NonNull ViewGroup parent) {\n");
+            b.append("        if (parent == null) {\n            throw new NullPointerException(\"parent\");\n        }\n");
+            b.append("        inflater.inflate(R.layout.").append(layoutName).append(", parent);\n");
+            b.append("        return bind(parent);\n    }\n\n");
+        } else {
+            b.append("    @NonNull\n    public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n");
+            b.append("        return inflate(inflater, null, false);\n    }\n\n");
+            b.append("    @NonNull\n    public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n");
+            b.append("            @Nullable ViewGroup parent, boolean attachToParent) {\n");
+            // The generated code always inflates unattached and adds the root itself; calling it
+            // with attachToParent true and a null parent throws.
+            b.append("        View root = inflater.inflate(R.layout.").append(layoutName).append(", parent, false);\n");
+            b.append("        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n");
+        }
         b.append("    @NonNull\n    public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
         // Each lookup stores its id before searching, so breaking out of the labeled block leaves
         // id naming the missing view, and the code after the block turns it into a resource name
@@ -246,6 +273,15 @@
                 args.add("(" + v.type + ") rootView");
                 continue;
             }
+            // The children of an included merge layout are added straight to the include's parent
+            // and no view keeps the include's id, so the merge layout's own bind() searches from
+            // rootView instead.
+            if (v.isMergeInclude) {
+                b.append("            ").append(v.type).append(' ').append(v.field).append(" = ")
+                        .append(v.type).append(".bind(rootView);\n");
+                args.add(v.field);
+                continue;
+            }
             b.append("            id = R.id.").append(v.id).append(";\n");
             // An include is looked up as a plain View and then passed to the included layout's own
             // bind().
@@ -266,21 +302,26 @@
         return b.toString();
     }
 
-    static void collect(Element e, Element root, List<BoundView> views, Set<String> seen) {
+    static void collect(Element e, Element root, List<BoundView> views, Set<String> seen, Set<String> merges) {
         // For example, @+id/btn_send becomes btn_send, while @android:id/list does not match and
         // keeps its "@", so it is skipped.
         String id = e.getAttribute("android:id").replaceFirst("^@\\+?id/", "");
         boolean include = e.getTagName().equals("include");
+        // For example, layout="@layout/toolbar_main" gives toolbar_main.
+        String included = include ? e.getAttribute("layout").replace("@layout/", "") : "";
         // seen.add runs before the fragment check, so a fragment's id still blocks a later element
-        // with the same id; the fragment's children are still walked.
-        if (!id.isEmpty() && !id.startsWith("@") && seen.add(id) && !e.getTagName().equals("fragment")) {
+        // with the same id; the fragment's children are still walked. An id on a merge element is
+        // skipped before seen.add, since no view carries it.
+        if (!id.isEmpty() && !id.startsWith("@") && !e.getTagName().equals("merge") && seen.add(id)
+                && !e.getTagName().equals("fragment")) {
             BoundView v = new BoundView();
             v.id = id;
             v.field = camel(id, false);
             v.isInclude = include;
+            v.isMergeInclude = include && merges.contains(included);
             v.isRoot = e == root;
-            // For example, layout="@layout/toolbar_main" gives the type ToolbarMainBinding.
-            v.type = include ? camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding" : viewClass(e);
+            // For example, toolbar_main gives the type ToolbarMainBinding.
+            v.type = include ? camel(included, true) + "Binding" : viewClass(e);
             views.add(v);
         }
         // Views inside an include belong to the included layout's binding, so its children are not
@@ -288,7 +329,7 @@
         if (include) return;
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i) instanceof Element) collect((Element) children.item(i), root, views, seen);
+            if (children.item(i) instanceof Element) collect((Element) children.item(i), root, views, seen, merges);
         }
     }
 
